In the gender filter sheet, updateGenderSelection spells out the full styling of all three options once for every gender code and once more for unknown codes. The same colours and backgrounds are therefore written many times over. It is hard to see which option a code highlights, and a change to the selected or unselected look has to be made consistently in every copy. Each look should be described only once, and each code should simply say which option it highlights. What the user sees, and when OK is enabled, must stay exactly as it is now.

updateGenderSelection stores the code in selectedGender and then branches on it. Each of the four branches contains six styling calls: a setTextColor for tvSexUnlimited, tvSexBoy and tvSexGirl, followed by a setBackgroundResource for the same three views. That makes 24 calls, and the only information that varies between the branches is which option, if any, gets the selected look.

The selected look is the stroke_stroke_emphasized text colour with the bg_home_gender_filter_select background. The unselected look is text_text_secondary with bg_home_gender_filter_unselect. The code never states these as two pairs. A reader has to compare six similar lines in each branch to find the two that differ, and a slip in one of them would leave an option with the text colour of one state and the background of the other. Changing the unselected colour alone means touching nine calls: two in each of the branches for codes 1 to 3, and three in the else branch.

I want one private function that takes the option to highlight and restyles all three. I call it highlightOption. It goes over tvSexUnlimited, tvSexBoy and tvSexGirl, gives the selected pair to the view that is the argument, and gives the unselected pair to the others. Each pair then stands in exactly one place. Because every call visits all three views, the highlight of an earlier selection is always cleared, and the property that at most one option appears selected comes from a single loop instead of from four matching blocks.

I keep the when, with its branches for codes 1, 2, 3 and else. Each branch becomes two statements: the option it highlights and whether OK is enabled. I could go further and move setOkButtonEnabled below the when with a range check on the code, but then the set of valid codes would be stated twice, once in the branches and once in the range. Leaving the call in each branch keeps everything about a code together, at the price of three repeated one-line calls.

Another tempting form is to let the when return the view and enable OK when that view is not null. I reject it because binding is nullable. With a null binding, code 1 would produce a null view and OK would be switched off, whereas today the branch for code 1 calls setOkButtonEnabled(true) regardless of the binding. In the form I choose, a null binding makes binding?.tvSexGirl null and highlightOption does nothing, while the enabling call still runs with the same value as now.

Take updateGenderSelection(2) as an example. Under the present lines, tvSexBoy gets stroke_stroke_emphasized and bg_home_gender_filter_select, the other two get text_text_secondary and bg_home_gender_filter_unselect, and OK is enabled. Under the new lines the branch passes tvSexBoy to highlightOption. The loop finds tvSexUnlimited different from the argument and gives it the unselected pair, gives tvSexBoy the selected pair, and gives tvSexGirl the unselected pair. OK is then enabled, so the result is the same.

For updateGenderSelection(0), the else branch today gives all three options the unselected pair and calls setOkButtonEnabled(false). In the new version this branch passes null. None of the three views is null inside the loop, so no comparison matches, every option gets the unselected pair, and OK is disabled as before. Code 4 takes the same path. A null argument is therefore a meaningful request to clear all highlights, and I state that in the comment on highlightOption.

The order of the calls does change slightly. Today all three text colours are set before the three backgrounds, while the loop sets colour and background together for each option. The two properties are independent, and all the calls run within one synchronous pass, so nothing different is drawn. I compare with === because the question is whether it is the very same view. The parameter is typed as View?, a type the class already uses in onClick, so no import is needed, and the list takes its element type from the three binding fields.

Nothing changes for code outside the class. TabGameViewModel constructs the sheet with an activity and a gender and implements GenderFilterListener. I touch neither the constructor nor that interface, and updateGenderSelection keeps its signature. The new function is private, because only updateGenderSelection should decide what is highlighted. The comment on updateGenderSelection also needs new wording, since the restyling no longer happens in the branches themselves.

A test should call updateGenderSelection with 1, 2, 3 and 0 and check the text colour and background of all three options each time, along with canClickOk. The most useful case is a sequence such as 1, then 3, then 0. It shows that the highlight moves from tvSexGirl to tvSexUnlimited and then disappears, with canClickOk going from true to false only at the last step.

@@ -61,54 +61,52 @@
     }
 
     /**
-     * Each branch restyles all three options, so at most one option ever appears selected; codes 1
-     * to 3 enable OK and any other code disables it.
+     * Each branch names the option to highlight and highlightOption restyles all three, so at most
+     * one option ever appears selected; codes 1 to 3 enable OK and any other code disables it.
      */
     fun updateGenderSelection(gender: Int) {
         selectedGender = gender
         when (gender) {
             // Code 1 highlights tvSexGirl, which matches the mapping in onClick.
             1 -> {
-                binding?.tvSexUnlimited?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexBoy?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexGirl?.setTextColor(context.resources.getColor(R.color.stroke_stroke_emphasized))
-                binding?.tvSexUnlimited?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
-                binding?.tvSexBoy?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
-                binding?.tvSexGirl?.setBackgroundResource(R.drawable.bg_home_gender_filter_select)
+                highlightOption(binding?.tvSexGirl)
                 setOkButtonEnabled(true)
             }
 
             // Code 2 highlights tvSexBoy.
             2 -> {
-                binding?.tvSexUnlimited?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexBoy?.setTextColor(context.resources.getColor(R.color.stroke_stroke_emphasized))
-                binding?.tvSexGirl?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexUnlimited?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
-                binding?.tvSexBoy?.setBackgroundResource(R.drawable.bg_home_gender_filter_select)
-                binding?.tvSexGirl?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
+                highlightOption(binding?.tvSexBoy)
                 setOkButtonEnabled(true)
             }
 
             // Code 3 highlights tvSexUnlimited.
             3 -> {
-                binding?.tvSexUnlimited?.setTextColor(context.resources.getColor(R.color.stroke_stroke_emphasized))
-                binding?.tvSexBoy?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexGirl?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexUnlimited?.setBackgroundResource(R.drawable.bg_home_gender_filter_select)
-                binding?.tvSexBoy?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
-                binding?.tvSexGirl?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
+                highlightOption(binding?.tvSexUnlimited)
                 setOkButtonEnabled(true)
             }
 
             else -> {
                 // Any other code, for example 0 or 4, clears all highlights.
-                binding?.tvSexUnlimited?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexBoy?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexGirl?.setTextColor(context.resources.getColor(R.color.text_text_secondary))
-                binding?.tvSexUnlimited?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
-                binding?.tvSexBoy?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
-                binding?.tvSexGirl?.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
+                highlightOption(null)
                 setOkButtonEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Gives selectedOption the selected look and the other options the unselected look; null
+     * clears all highlights. Does nothing while the binding is null.
+     */
+    private fun highlightOption(selectedOption: View?) {
+        binding?.apply {
+            listOf(tvSexUnlimited, tvSexBoy, tvSexGirl).forEach { option ->
+                if (option === selectedOption) {
+                    option.setTextColor(context.resources.getColor(R.color.stroke_stroke_emphasized))
+                    option.setBackgroundResource(R.drawable.bg_home_gender_filter_select)
+                } else {
+                    option.setTextColor(context.resources.getColor(R.color.text_text_secondary))
+                    option.setBackgroundResource(R.drawable.bg_home_gender_filter_unselect)
+                }
             }
         }
     }
